Tapping the request button on the private-site screen does its slowest-to-matter work last. The membership call is only started after the analytics payload has been built and logged and the confirmation dialog has been shown, all on the main thread inside the tap. Please make the tap handling lighter: the membership request should start as soon as the screen has switched to its requested state, and analytics work should no longer hold up the request, the dialog or the tap itself. The same single event with the same contents must still be logged, and offline and back behaviour must stay as they are.

The request branch of onClick runs entirely on the main thread and in a fixed order. It shows membershipRequestedText, hides requestButton, builds a JSONObject with three entries, passes it to EventTracker.logAnalyticsEvent, shows the dialog through FeedDialogHelper, and only then fetches SyncServerOperations and enqueues requestMembership. The one thing the user asked for is the final step, and it waits for two others that it does not depend on.

This is not a loop, so the gain is latency per tap and not throughput. What makes it worth doing is where the code runs: everything before onClick returns is time in which the main thread cannot draw the requested state. Building three JSON entries is cheap, but logAnalyticsEvent may well serialise or store the event, and showing a dialog normally means inflating and measuring views. I have no measurements for either, so I rest the case on the order of the work, which is plainly unhelpful whatever the individual costs are.

The first half of the answer is to enqueue the membership call straight after the two visibility changes. Nothing in the call uses the analytics object or the dialog: it needs only siteId and the shared SyncServerOperations instance. The visibility changes stay ahead of it, because hiding the button is what prevents a second tap, and that guarantee should be in place before the call starts. The arguments to ResourceCallback remain the instance, the site id and the constant 1.

The second half is to take the analytics work out of the tap. I post it to the main thread with view.post. The visibility changes have normally already scheduled a layout pass, and ordinary messages posted after that wait behind it, so the event should usually be built once the new state has been drawn. Even without that, it certainly runs after onClick has returned, which is the property I rely on.

A background executor would move the cost off the main thread altogether, and it is the obvious alternative. I decide against it because today EventTracker and CrashReporter are called here on the main thread, and whether they are safe from another one still has to be checked. Posting keeps the thread they already get. I also leave the dialog synchronous: it is the user's confirmation, and showing it in a later message would open a window in which the host activity could already be finishing.

Reading the site name needs some care. If the deferred code read siteName from the screen object, it could pick up a value that changed after the tap. I therefore read it into a final local during the click and hand only that string to the deferred logging. The payload building moves into a small private method with its existing try and catch, so a failure while filling the object is still printed and reported, and whatever was filled in is still logged.

Take a site with siteId "42" and siteName "Finance" while online. Under the present lines the order is: screen switched, event with request_membership, Finance and private_site logged, dialog shown, call for "42" enqueued. Under the new lines it is: screen switched, call for "42" enqueued, logging posted, dialog shown, onClick returns, and then the event with the same three values is logged. If siteName is null, JSONObject.put drops the site_name key in both versions, so the payload has just the action and the source either way.

The change of order has consequences at the edges. Should showing the dialog throw, the present code has already logged the event but never sends the request; afterwards the request has gone out and the event is probably lost with the crash. Should logging throw, it can no longer prevent the request. If the process dies right after the tap, an event may be missing for a request that was sent. I accept that, since the request matters more than its analytics record.

Callers need no change. SiteDetailCallback registers the listener with type 1 and the request screen registers its back button with type 0, both through setOnClickListener, so the framework supplies the clicked view and posting on it is safe. The back branch and the offline branch are not part of this: the new work sits inside the existing connectivity check, so an offline tap still enqueues nothing and posts nothing. The opening comment describes the old sequence and has to be reworded to match.

A test should pin the order and not any duration. With the main looper paused, a click of type 1 while online should have enqueued exactly one call and shown the dialog, with no event logged yet. Once the looper is drained, exactly one siteActions event should appear with the three expected values. A further case should change siteName between the click and the drain and expect the name from the time of the tap. An offline click should leave both the call and the event absent even after draining.

@@ -2,8 +2,8 @@
  * Handles clicks on the private-site request screen, and the type given at construction picks the
  * action. Type 0 goes back through the host activity, and any other value sends a membership
  * request. The request path checks connectivity first, switches the screen to its "requested"
- * state, logs an analytics event and shows a confirmation dialog. It then enqueues the call
- * through the shared SyncServerOperations instance.
+ * state and enqueues the call through the shared SyncServerOperations instance. It then shows a
+ * confirmation dialog, and the analytics event is logged once the click has been handled.
  */
 package approval;
 
@@ -60,24 +60,22 @@
                     // hides the button so it cannot be tapped twice.
                     siteDashBoard_Request_Activity.membershipRequestedText.setVisibility(View.VISIBLE);
                     siteDashBoard_Request_Activity.requestButton.setVisibility(View.GONE);
-                    String name = siteDashBoard_Request_Activity.siteName;
-                    AnalyticsEvent analyticsEvent = AnalyticsEvent.siteActions;
-                    JSONObject jSONObject = new JSONObject();
-                    try {
-                        jSONObject.put("action", "request_membership");
-                        jSONObject.put("site_name", name);
-                        jSONObject.put("action_source", "private_site");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CrashReporter.report(e);
-                    }
-                    EventTracker.logAnalyticsEvent(analyticsEvent, jSONObject);
-                    new FeedDialogHelper().showMessageDialog(siteDashBoard_Request_Activity.hostActivity, R.string.site_membership_request_alert_title, R.string.site_membership_request_alert_description);
+                    // The call is enqueued before the analytics and dialog work, so neither delays
+                    // it. The reply is handled by a ResourceCallback built with the site id and the
+                    // constant 1.
                     SyncServerOperations syncServerOperations = SyncServerOperations.getInstance();
                     String id = siteDashBoard_Request_Activity.siteId;
-                    // The reply is handled by a ResourceCallback built with the site id and the
-                    // constant 1.
                     syncServerOperations.api.requestMembership(id).enqueue(new ResourceCallback(syncServerOperations, id, 1));
+                    // The name is read now so the event describes the site that was tapped. The
+                    // event itself is built and logged after this click has returned.
+                    final String name = siteDashBoard_Request_Activity.siteName;
+                    view.post(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public final void run() {
+                            logMembershipRequest(name);
+                        }
+                    });
+                    new FeedDialogHelper().showMessageDialog(siteDashBoard_Request_Activity.hostActivity, R.string.site_membership_request_alert_title, R.string.site_membership_request_alert_description);
                     return;
                 }
                 FragmentActivity fragmentActivity = siteDashBoard_Request_Activity.hostActivity;
@@ -90,4 +88,22 @@
                 return;
         }
     }
+
+    /**
+     * Builds and logs the analytics event for a membership request. It is posted from the click, so
+     * it still runs on the main thread but does not hold up the tap.
+     */
+    private static void logMembershipRequest(String name) {
+        AnalyticsEvent analyticsEvent = AnalyticsEvent.siteActions;
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("action", "request_membership");
+            jSONObject.put("site_name", name);
+            jSONObject.put("action_source", "private_site");
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.report(e);
+        }
+        EventTracker.logAnalyticsEvent(analyticsEvent, jSONObject);
+    }
 }
